The user list used in the tagged-users and upload dialogs always shows every entry it was given. With a long list there is no way to narrow it down, so finding one person means scrolling through every row. The adapter should be able to show only the users whose username or description contains some text the user typed, ignoring case, and go back to the full list when that text is cleared. Callers that never filter must see exactly what they see today, and a caller that later changes the list must be able to reapply the filter.

Today the adapter is a thin window over the `users` list it receives. `onBindViewHolder` reads `users.get(position)` and hands the entry to `bindUser`, and `getItemCount` returns `users.size()`. Every row the RecyclerView asks for maps one to one onto an index of that list. Nothing sits in between that could hide entries, so the only way to show fewer rows is for the caller to build a new list and a new adapter.

The row layout comes from `CardItemBinding.inflateSearchProfile`, so these rows are meant for a searchable profile list. The adapter still has no notion of a search. Narrowing by text belongs here, because the adapter already knows which fields a row shows: `getUsername()` and `getDescription()`. Those are exactly the fields a person would expect to match.

Keeping the filter inside the adapter is better than asking each dialog to copy and filter the list. Two callers exist, `TaggedUsersDialog` and `UploadDialog`. Both would have to repeat the same matching rule, and both would have to build a fresh adapter on every keystroke. That would also throw away the `UserClickListener` wiring done in each holder's constructor. Changing what the adapter exposes through `getItemCount` and `onBindViewHolder` lets the existing holders keep working untouched.

The public `users` field must keep meaning what it means now: the full list the caller passed in. `UploadDialog` probably keeps its own reference to `users` and may add to it later, so I will not snapshot or copy it in the constructor. Instead I keep a second, private list of matching entries that is null while no query is set. A small `shownUsers()` helper returns that filtered list when it exists and `users` otherwise. `onBindViewHolder` and `getItemCount` go through this helper. With no query, both paths read `users` directly, exactly as before, so a caller that never filters sees no difference at all. That includes later changes to the list followed by its own notify calls.

The query is set through `setQuery(String)`. I trim it, and a null or blank result clears the filter instead of matching everything through an empty needle. That keeps the "no filter" state a single explicit case, a null `query`, and avoids relying on what an empty string happens to match. Setting a real query lowercases it once with `Locale.ROOT`. It then walks `users` and keeps the entries whose username or description, also lowercased with `Locale.ROOT`, contains it. Using `Locale.ROOT` rather than the default locale avoids the usual surprises with locale-specific case rules, such as the Turkish dotted i. A `getQuery()` accessor lets a dialog restore its search box.

When the filter is active and the caller changes `users`, the filtered list goes stale. I expose the recomputation as `refreshFilter()` so such a caller can reapply the current query. `setQuery` also ends by calling it. It always finishes with `notifyDataSetChanged()`, because the set of rows can change arbitrarily with a new query. Item-level notifications would need a diff that this adapter has no basis for.

Null entries need a decision. `bindUser` returns early on null and leaves the row showing whatever it was last bound to, as its comment says. With no query, null entries stay in the shown list, since the shown list is `users` itself, so that behaviour is unchanged. With a query, a null entry cannot match anything, so the matcher returns false and the entry is dropped. That is the right result for a search. It also means filtered rows never hit the stale-row case.

The username and description may be null for some users. The matcher takes a `CharSequence` and treats null as no match instead of calling `String.valueOf`. That would turn null into the text "null" and make a query like "nu" match users without a description. `getUsername()` and `getDescription()` are already passed to `setText`, so they are probably strings or at least `CharSequence`s, which the helper's parameter type accepts.

Two examples. Say `users` holds alice with description "hiking", bob with description "Photographer", and a null entry. Under the present lines `getItemCount()` is 3 and position 2 binds null, leaving that row stale. Under the new lines, with no query, the count is still 3 and position 2 still binds null. After `setQuery("  PHOTO ")` the query becomes "PHOTO" and the needle "photo". Only bob matches, through his description, so `getItemCount()` is 1 and position 0 binds bob. After `setQuery("   ")` the query goes back to null and the count is 3 again.

Clicks keep working without change. `UserClickListener` reads `holder.user`, and `bindUser` sets that to each non-null entry it binds. Under a filter that is the filtered entry at the row's position, so tapping a row still navigates to the user it shows. The holder code and the dismissal through `adapter.dialog` are untouched.

The header comment currently says binding fills a row from the list entry at that position. That becomes inaccurate once a filter can sit in between, so I reword it. It should say that rows come from the shown entries, which are all of `users` or only the matching ones, and describe the query rule. New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. The matching helpers are static, since they need no adapter state, while `shownUsers()` and `refreshFilter()` are instance methods.

A test should pin down these points. With no query, the count and the bound entries equal `users`, nulls included. Matching ignores case and surrounding spaces, and it checks both username and description. Null users and null fields never match, and "nu" must not match a null description. A blank query restores the full list. After adding to `users` while a query is set, the count changes only once `refreshFilter()` is called.

@@ -1,6 +1,8 @@
 /*
  * Lists users, each row showing a circular profile image, the username and the description.
- * Binding fills a row from the list entry at that position. Each holder keeps the user it was last
+ * Binding fills a row from the shown entry at that position: every entry of users while no query is
+ * set, otherwise only the users whose username or description contains the query, ignoring case.
+ * Each holder keeps the user it was last
  * bound to and a UserClickListener created with it. The adapter also keeps, as public fields, the
  * dialog and fragment it was built with.
  */
@@ -18,7 +20,9 @@
 import com.torvovio.line.android.contents.R;
 import com.torvovio.line.android.contents.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.CardItemBinding;
 
@@ -27,12 +31,64 @@
     public final Fragment fragment;
     public final Context context;
     public final List<User> users;
+    /**
+     * Entries of users that match query, or null while no query is set.
+     */
+    private List<User> filteredUsers;
+    private String query;
 
     public UserListAdapter(Dialog dialog, Fragment fragment, Context context, List<User> users) {
         this.dialog = dialog;
         this.fragment = fragment;
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Shows only the users whose username or description contains the query, ignoring case.
+     * A null or blank query shows every entry of users again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Recomputes the shown rows from users; call after changing users while a query is set.
+     */
+    public void refreshFilter() {
+        if (query == null) {
+            filteredUsers = null;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<User> matches = new ArrayList<>();
+            for (User user : users) {
+                if (matches(user, needle)) {
+                    matches.add(user);
+                }
+            }
+            filteredUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<User> shownUsers() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
+    private static boolean matches(User user, String needle) {
+        if (user == null) return false;
+        return containsIgnoreCase(user.getUsername(), needle)
+                || containsIgnoreCase(user.getDescription(), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -44,13 +100,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        User user = users.get(position);
+        User user = shownUsers().get(position);
         ((UserViewHolder) holder).bindUser(user);
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
